The last page of the cube wizard shows the cached schema but says nothing about the cube it belongs to. To check the rows, columns or measures before finishing, the user has to page back through the wizard. Show a read-only overview above the schema, brought up to date each time the page appears. It should list row and column dimensions (with the levels of any hierarchy), measures with their function and any pattern, and, where the wizard has a "Flags" page, the titles and whether column totals are kept. Empty lists should say so. What finishing saves must not change.

When this page becomes visible, it takes the current discard set from the schema panel and hands it back together with m_CubeSchema. That is all the content it refreshes there. The layout matches: an infer button at the top, then the schema panel 3 pixels below it, filling what is left. Nothing on the page names the dimensions or measures that the schema is meant to serve.

The information is close at hand. The class comment already says that the page gathers row and column dimensions from the "Axis" page, measures from the "Measure" page and totals flags from an optional "Flags" page. The gap is purely one of presentation: the wizard knows the choices, and its last page keeps quiet about them just when the user is deciding whether to finish.

I want a block of plain text between the button and the schema, one subject per line. Take a cube with a Region hierarchy of Country and City plus a plain Year on the rows, nothing on the columns, and a Sales measure with function Sum and no pattern. Today the page shows the button and the schema for it and no more. With the change the block reads "Rows: Region (Country > City), Year", then "Columns: none", then "Measures: Sales (Sum)".

If the wizard also has a "Flags" page with both titles set to All and column totals switched on, two more lines follow: Titles: rows "All", columns "All" and then "Column totals: kept". With the flag off, the last line ends in "not kept". Without that page I leave both lines out instead of printing defaults, because a user who was never offered those settings would only wonder where they come from.

The refresh belongs in setVisible, next to the schema refresh. The tempting alternative is updateButtons, which already reads the "Measure" page, but buildComponent calls it as its last step. The wizard calls setWizard on this page straight after constructing it, so the component is probably built while the wizard is still being put together, and the axis choices may not be ready to read by then. By the time the page is shown, the user has been through the earlier pages and the answers are current.

Refreshing on every show also covers going back. If the user returns to an earlier page, swaps Year for Quarter and comes forward again, setVisible(true) rebuilds the whole text from the pages, so no stale line can survive. I keep no copy of the choices in this class; the text area is the only new state, and it is overwritten in full each time.

For the widget I considered a label with HTML in it, since a label cannot break lines otherwise. Dimension and measure names come from the user's data, though, and a name containing an angle bracket would be read as markup unless I escaped it. A non-editable text area takes the names literally and lets the user select and copy them, so I prefer that.

Height is the next concern. A cube with many measures must not push the schema off the page. I put the text area in a scroll pane and give it five rows, which is exactly the number of lines the fullest overview has when none of them wraps. Long lines wrap at word boundaries and the pane scrolls when they need more room. The schema panel gives up that strip of height, which I accept as the cost of the feature. I also set the caret back to the start after each update, so the pane opens at the row dimensions and not at the end of the text.

In the layout, the schema panel's putBelow now has to refer to the overview instead of the button, while the overview itself goes 3 pixels below the button and sticks to both sides. The comment at the top of buildComponent describes the old arrangement and would become false, so it changes too. The class comment gains a sentence for the same reason.

The wording is English in the code. The visible labels of this page go through I18N.ERD_MAP.injectComponents, but the overview is composed at run time from several pieces, and new resource keys would have to live in another file. The new child is registered under the name "summary" before that injection runs; a name with no resource of its own is probably ignored, but that should be checked once on screen. The text is only set later, when the page is shown, so injection has nothing of mine to overwrite.

Hierarchies need one decision. Printing only the hierarchy's name would be shorter, but the levels are what the user is likely to want to verify, so I print them in path order, separated by " > ". A hierarchy with an empty path prints just its name, without an empty pair of brackets. A name that the "Dimension" page does not know as a hierarchy is printed as it stands.

For measures I show the function in brackets, and the pattern after it when there is one. Two measures on the same column with the same function but different patterns would otherwise look identical. A null or empty pattern is simply left out. The function is appended as it comes from the measure; it is probably a readable name such as Sum, and that is worth confirming too.

The overview should never be the reason that a page fails to open. I therefore skip the two axis lines when there is no "Axis" page, and treat every name as plain when there is no "Dimension" page. The "Measure" page gets no such check, because updateButtons already casts it for use on this page. Saving is not involved: the new code only reads from the other pages and writes to its own text area, and m_CubeSchema and the discard set reach the schema panel exactly as before.

A test should build a wizard with the example above, show the page and compare the whole text, then change a dimension and show it again to pin the refresh. Beyond that I would cover a cube with no measures, which must give "Measures: none", a measure with a pattern, a hierarchy with no levels, and a wizard with and without the "Flags" page. One more case should discard a column, hide and show the page, and check that the discard set is unchanged.

@@ -5,6 +5,8 @@
  * the other methods use. Pressing the infer button gathers the row and column dimensions from the
  * "Axis" page, the measures from the "Measure" page and the totals flags from an optional "Flags"
  * page into a CubeInfo. updateButtons shows an error while the "Measure" page defines no measures.
+ * Each time the page is shown, a read-only summary above the schema lists the choices made on those
+ * pages.
  */
 package com.alvator.wizard.cube;
 
@@ -39,6 +41,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import nucleus.Elixir;
 
@@ -57,6 +61,15 @@
 
 	private JButton m_Infer;
 
+	// One row for each line that updateSummary can write: rows, columns, measures, titles and
+	// column totals.
+	private static final int SUMMARY_ROWS = 5;
+
+	// Stands in the summary for an empty list of dimensions or measures.
+	private static final String NONE = "none";
+
+	private JTextArea m_Summary;
+
 	ResultSchemaPanel m_SchemaPanel;
 
 	DataSchema m_CubeSchema;
@@ -116,6 +129,9 @@
 			Set discards = m_SchemaPanel.getDiscardSet();
 
 			m_SchemaPanel.setSchema(m_CubeSchema, discards);
+
+			// The other pages may have changed since this page was last shown.
+			updateSummary();
 		}
 	}
 
@@ -226,8 +242,9 @@
 
 	protected void buildComponent()
 	{
-		// Layout: the infer button sits centred at the top, and the schema panel fills the full
-		// width and the rest of the height, 3 pixels below it.
+		// Layout: the infer button sits centred at the top, the summary takes the full width
+		// 3 pixels below it, and the schema panel fills the full width and the rest of the height,
+		// 3 pixels below the summary.
 		m_Component.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
 		m_Layout = new ArchLayout();
@@ -237,20 +254,131 @@
 		m_Infer.addActionListener(this);
 		m_Component.add("infer", m_Infer);
 
+		// The scroll pane keeps the summary at a fixed height, however many lines wrap.
+		m_Summary = new JTextArea(SUMMARY_ROWS, 0);
+		m_Summary.setEditable(false);
+		m_Summary.setLineWrap(true);
+		m_Summary.setWrapStyleWord(true);
+		m_Component.add("summary", new JScrollPane(m_Summary));
+
 		m_SchemaPanel = new ResultSchemaPanel(true);
 		m_Component.add("schema", m_SchemaPanel);
 
 		m_Layout.hCenter("infer");
 		m_Layout.stickTop("infer");
 
+		m_Layout.stickLeft("summary");
+		m_Layout.stickRight("summary");
+		m_Layout.putBelow("summary", "infer", 3);
+
 		m_Layout.stickLeft("schema");
 		m_Layout.stickRight("schema");
-		m_Layout.putBelow("schema", "infer", 3);
+		m_Layout.putBelow("schema", "summary", 3);
 		m_Layout.stickBottom("schema");
 
 		I18N.ERD_MAP.injectComponents("CubeCachePage.", m_Component);
 
 		updateButtons();
+	}
+
+	// Rewrites the summary from the current state of the other pages. It is called when the page is
+	// shown and not from buildComponent, because the wizard may still be adding pages then.
+	protected void updateSummary()
+	{
+		AxisPage axisPage = (AxisPage)m_Wizard.getPage("Axis");
+		MeasurePage measPage = (MeasurePage)m_Wizard.getPage("Measure");
+		FlagsPage flagsPage = (FlagsPage)m_Wizard.getPage("Flags");
+
+		StringBuilder summary = new StringBuilder();
+
+		if (axisPage != null)
+		{
+			summary.append("Rows: ");
+			summary.append(describeDimensions(axisPage.getRowDimensions()));
+			summary.append("\nColumns: ");
+			summary.append(describeDimensions(axisPage.getColumnDimensions()));
+			summary.append("\n");
+		}
+
+		summary.append("Measures: ");
+		summary.append(describeMeasures(measPage.getMeasures()));
+
+		// Without a "Flags" page the user had no say in these settings, so they are left out.
+		if (flagsPage != null)
+		{
+			summary.append("\nTitles: rows \"").append(flagsPage.getRowTitle());
+			summary.append("\", columns \"").append(flagsPage.getColumnTitle());
+			summary.append("\"\nColumn totals: ");
+			summary.append(flagsPage.isKeepColumnTotals() ? "kept" : "not kept");
+		}
+
+		m_Summary.setText(summary.toString());
+		m_Summary.setCaretPosition(0);
+	}
+
+	// Lists the names of the nodes, each hierarchy followed by its levels in path order, as in
+	// "Region (Country > City), Year".
+	private String describeDimensions(SortNode[] nodes)
+	{
+		if (nodes.length == 0)
+		{
+			return (NONE);
+		}
+
+		HierarchyPage hierPage = (HierarchyPage)m_Wizard.getPage("Dimension");
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			String name = nodes[i].getName();
+
+			text.append((i == 0) ? "" : ", ").append(name);
+
+			if (hierPage != null && hierPage.isHierarchy(name))
+			{
+				HierarchyPanel.Dimension dimension = hierPage.getHierarchy(name);
+
+				for (int j = 0; j < dimension.path.length; j++)
+				{
+					text.append((j == 0) ? " (" : " > ").append(dimension.path[j].getName());
+				}
+
+				if (dimension.path.length > 0)
+				{
+					text.append(")");
+				}
+			}
+		}
+
+		return (text.toString());
+	}
+
+	// Lists the measures with their function and, where one is set, their pattern.
+	private String describeMeasures(IMeasure[] measures)
+	{
+		if (measures.length == 0)
+		{
+			return (NONE);
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < measures.length; i++)
+		{
+			String pattern = measures[i].getPattern();
+
+			text.append((i == 0) ? "" : ", ").append(measures[i].getName());
+			text.append(" (").append(measures[i].getFunction());
+
+			if (pattern != null && pattern.length() > 0)
+			{
+				text.append(", pattern ").append(pattern);
+			}
+
+			text.append(")");
+		}
+
+		return (text.toString());
 	}
 
 	protected void updateButtons()
